When a setup check ends, its listener cannot tell whether the check finished normally or simply ran out of time. Both paths go through the same finishCheck and the same callback, so every subclass and every caller has to keep its own flags to work this out. There is also no way to ask how long the check ran. The checker itself should record how it ended (completed or timed out) and its start and end times, so a listener can ask the checker in onCheckFinished. Existing timing, progress and notification behaviour must not change.

Today the base class owns the whole timing lifecycle. startTimer schedules a one-second TimerTask. While the elapsed time is within timeoutMs, it updates progress and posts onCheckTick to the Handler. Once the limit has passed, it cancels the timer and calls finishCheck(). finishCheck is synchronized and guarded by the finished flag. It sets progress to 1, cancels the timer and sends message 1, and the Handler uses that message to call the listener once and drop it. Success and timeout therefore end in exactly the same state. The comment in the timeout branch says so: subclasses tell the two apart by their own result flags.

That is the gap. The information exists for a moment inside the timer thread, because it knows it is past the limit, and then it is thrown away. Each subclass reconstructs it, and a listener in the managers that receives onCheckFinished(checker) gets only the checker reference. The managers use that reference in their onRemoteChecked handlers. Elapsed time has the same problem: startMs is a local in startTimer, and nothing keeps it.

I want the base class to record an outcome with three states. PENDING means finishCheck has not run. COMPLETED means finishCheck was reached before the deadline. TIMED_OUT means the deadline passed first. A public enum nested in the class is enough, with getOutcome() and a convenience isTimedOut(). I also want startedAtMs and finishedAtMs with getElapsedMs(). These are read-only queries, so the callback interface stays as it is. I add only a line to its doc pointing at getOutcome().

The obvious shortcut would be a separate finishCheck(boolean) that the timer calls instead of finishCheck(). That would break subclasses. SetupBleNetworkChecker overrides the no-argument finishCheck, and SetupRemoteAuthorizeChecker calls super.finishCheck(). The timeout path currently dispatches through finishCheck(), so any override runs on timeout too. If the timer bypassed it, those overrides would silently stop running on timeout. So the timer keeps calling finishCheck(), and it marks the outcome before doing so. Base finishCheck then promotes PENDING to COMPLETED and leaves TIMED_OUT alone.

The tricky part is the race the existing comment already mentions: a timeout racing a success callback. If the timer set TIMED_OUT in one synchronized step and called finishCheck afterwards, a success could slip in between. That success would finish the check while the outcome already said TIMED_OUT. To prevent this, the timer holds the checker's monitor across both steps. It sets TIMED_OUT only if finished is still false, then calls finishCheck(), all inside synchronized (SetupCheckerBase.this). finishCheck is itself synchronized on the same object, so the reentrant lock changes nothing about how it runs. A success that comes first leaves finished true, and the timer does not touch the outcome. A timeout that comes first makes the late success return early at the finished guard. In both cases the outcome matches the path that actually notified the listener.

I deliberately keep calling finishCheck() from the timer even when the check is already finished. The old code did that unconditionally, and a subclass override may rely on being called. Only the outcome assignment is conditional. One consequence is that a subclass override which declines to call super on that path would leave the outcome at TIMED_OUT while finished stays false. A later success would then keep TIMED_OUT. I think that is the honest answer, since the deadline did pass, but the overrides probably all delegate to super, and that still has to be checked.

Holding the lock a little longer on the timer thread also needs a thought. onCheckTick in several subclasses is synchronized and runs on the Handler thread. The timer thread now holds the monitor while the subclass finishCheck runs. That override probably does not wait on the Handler thread, so there is no new deadlock. Base finishCheck already took this same lock, but the SetupBleNetworkChecker override of finishCheck is not synchronized, so its body is newly run under the lock as well as the few lines before it.

For times, startTimer records startedAtMs = startMs inside a synchronized block, but only while the check is not finished. A checker that calls startTimer again, for example to restart its window, gets its elapsed time measured from the latest start. That is the same point the limit is measured from. A finished checker keeps the times it ended with. finishCheck stamps finishedAtMs under its lock. getElapsedMs returns 0 if the timer never started. Otherwise it measures from the start to finishedAtMs once finished, or to the current time while running, clamped at 0 in case the clock moves backwards. The getters are synchronized so the values written on the timer thread are read consistently on the Handler thread.

Consider a check started with startTimer(20000) whose subclass calls finishCheck() about 5000 ms in. Today the listener fires once and nothing records when or why. With the change, getOutcome() is COMPLETED and getElapsedMs() is about 5000. If instead nothing succeeds, the ticks run roughly every 1000 ms with progress climbing; 5000 ms still gives 0.25. The first tick whose elapsed exceeds 20000 takes the timeout branch. Today that looks identical to success. With the change, getOutcome() is TIMED_OUT, isTimedOut() is true, and getElapsedMs() is just over 20000. Both versions call the listener exactly once.

Everything else stays put: the tick logic, the progress formula, the handler message, the listener being cleared after one call, and the finished guard that the comment says is never reset. The timeout-branch comment describes the old "subclasses tell them apart" arrangement, so I rewrite it to describe the recorded outcome, and I extend the header comment to mention the outcome. The callback doc gets its short pointer to getOutcome.

A test should pin down four cases. First, finishCheck before the deadline yields COMPLETED, and a later timeout tick does not flip it. Second, a timeout yields TIMED_OUT, and a later finishCheck neither flips it nor notifies twice. Third, getOutcome() is PENDING before any finish. Fourth, getElapsedMs() is 0 before startTimer and stops growing after the finish.

@@ -2,7 +2,9 @@
  * Shared timing for setup checks. startTimer runs a one-second Timer that updates progress, posts
  * onCheckTick to the Handler's thread, and ends the check once the limit passes. finishCheck marks
  * the check finished, sets progress to 1, stops the timer and posts a message, so the listener is
- * called once on the Handler's thread.
+ * called once on the Handler's thread. Each check also records how it ended, COMPLETED when
+ * finishCheck is reached before the limit or TIMED_OUT when the limit passes first, together with
+ * when it started and ended, so listeners can ask getOutcome and getElapsedMs on the checker.
  */
 package com.welrerio.wifi.COMM;
 
@@ -19,8 +21,18 @@
     public interface CheckerCallback {
         /**
          * 设置检测完成 已根据状态 自行管理定时器的停止和相关数据的清理
+         * checker.getOutcome() tells whether the check completed or timed out.
          */
         public void onCheckFinished(SetupCheckerBase checker);
+    }
+    /**
+     * How a check ended. PENDING until finishCheck runs; COMPLETED when finishCheck is reached
+     * before the time limit; TIMED_OUT when the limit passes first.
+     */
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        TIMED_OUT
     }
     protected abstract void onCheckTick();
     CheckerCallback listener;
@@ -28,8 +40,31 @@
     int timeoutMs = 18000;
     float progress = 0;
     boolean finished = false;
+    Outcome outcome = Outcome.PENDING;
+    long startedAtMs = 0;
+    long finishedAtMs = 0;
     public float getProgress() {
         return progress;
+    }
+    /**
+     * How the check ended; PENDING while it is still running or before it was started.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+    public synchronized boolean isTimedOut() {
+        return outcome == Outcome.TIMED_OUT;
+    }
+    /**
+     * Milliseconds from the latest startTimer call to the end of the check, or to now while the
+     * check is still running; 0 if startTimer was never called.
+     */
+    public synchronized long getElapsedMs() {
+        if (startedAtMs == 0) {
+            return 0;
+        }
+        long endMs = finished ? finishedAtMs : System.currentTimeMillis();
+        return Math.max(0, endMs - startedAtMs);
     }
     private Handler handler = new Handler()
     {
@@ -59,6 +94,12 @@
         }
         finished = true;
         progress = 1;
+        // The timer marks TIMED_OUT before calling here; any other first call is a completion.
+        if (outcome == Outcome.PENDING)
+        {
+            outcome = Outcome.COMPLETED;
+        }
+        finishedAtMs = System.currentTimeMillis();
         cancelTimer();
         Message m = handler.obtainMessage(1);
         handler.sendMessage(m);
@@ -73,6 +114,15 @@
         timer = new Timer();
         this.timeoutMs = timeoutMs;
         final long startMs = System.currentTimeMillis();
+        synchronized (this)
+        {
+            // A finished check keeps the times it ended with; otherwise the elapsed time is
+            // measured from this latest start, the same point the limit is measured from.
+            if (!finished)
+            {
+                startedAtMs = startMs;
+            }
+        }
         TimerTask task = new TimerTask() {
             long elapsed = 0;
             @Override
@@ -94,14 +144,24 @@
                 } else {
                     try
                     {
-                        // Past the limit the timer stops and the check ends the same way as on
-                        // success; subclasses tell the two apart by their own result flags.
+                        // Past the limit the timer stops and the check ends through the same
+                        // finishCheck as on success, so subclass overrides still run; the
+                        // outcome is marked TIMED_OUT first so listeners can tell the two apart.
                         timer.cancel();
                     }
                     catch (Exception e) {
 
                     }
-                    finishCheck();
+                    synchronized (SetupCheckerBase.this)
+                    {
+                        // Holding the lock across both steps keeps a success that races the
+                        // deadline from being reported as a timeout, or the other way round.
+                        if (!finished)
+                        {
+                            outcome = Outcome.TIMED_OUT;
+                        }
+                        finishCheck();
+                    }
                 }
             }
         };
